Clearing all assignees of a subtask that had some sends the task update twice, with two different action names for the same empty assignee value. Removing the assignees should send one update, so that the server does not process the same removal twice.

When the edited list comes back empty and fragment.assigneeList still holds contacts, the handler copies backStackModel with an empty "assignee" and the taction "changeAssignees", then calls taskViewmodel.updateTask. It does not stop there. The comment above that condition says that the general update still runs afterwards, and the comment on actionType says that "" sends "changeAssignee". One removal therefore produces two updates that carry the same empty value under different action names. The second adds nothing, and if the two requests overlap, their order is probably not guaranteed.

I want the general update to be the only one, with the removal case merely choosing its action name. The alternative is to keep the special update and return early or wrap the rest in an else, but the later steps still have to run for an empty list, so that would be more intrusive. For the action name I keep "changeAssignees", because the existing code picks it deliberately for removal, while "changeAssignee" is only what the comma test falls back to. Whether the server treats both names alike for an empty value still has to be checked.

The removal condition must be evaluated before fragment.assigneeList is replaced, otherwise the previous assignees are already gone. I therefore store it in areAssigneesRemoved at the place where the condition stands today and use it again when actionType is chosen. The Has_Assignee_Removed event stays under the same condition. The model also ends up with "changeAssignees" as its taction after a removal, where today the later update leaves "changeAssignee".

Take a subtask with contacts 12 and 34 and an empty result: today updateTask receives "" with "changeAssignees" and then "" with "changeAssignee", whereas afterwards it receives only "" with "changeAssignees". If the list was empty before and comes back empty, there is one update with "changeAssignee" both today and afterwards. A result of 12 alone still gives "changeAssignee", and "12,34" still gives "changeAssignees". A test should pin down the number of updateTask calls and the taction for these four cases.

@@ -50,15 +50,10 @@
                 val isAssigneesEmpty = assigneeList.isEmpty()
 
 
-                // An extra update with an empty assignee is sent only when the new list is empty
-                // and the fragment previously had assignees; the general update below still runs
-                // afterwards.
-                if (isAssigneesEmpty == true && !fragment.assigneeList.isNullOrEmpty()) {
-                    fragment.backStackModel = fragment.backStackModel?.copy(details = mapOf(
-                            "assignee" to ""
-                        ), taction = "changeAssignees"
-                    )
-                    fragment.taskViewmodel.updateTask(fragment.backStackModel)
+                // Evaluated before fragment.assigneeList is replaced below: true only when the new
+                // list is empty and the fragment previously had assignees.
+                val areAssigneesRemoved = isAssigneesEmpty && !fragment.assigneeList.isNullOrEmpty()
+                if (areAssigneesRemoved) {
                     val params = HashMap<String, String>()
                     params.put("Has_Assignee_Removed", "true")
                     a_2.a("Task_Edit-Task", params)
@@ -84,9 +79,10 @@
                 }
 
                 // A comma means more than one assignee, so "12,34" sends "changeAssignees" while
-                // "12" or "" sends "changeAssignee".
+                // "12" sends "changeAssignee". An empty list sends "changeAssignees" when it removes
+                // previous assignees, and "changeAssignee" when there were none.
                 var actionType = "changeAssignee"
-                if (assignee.contains(",", false)) {
+                if (areAssigneesRemoved || assignee.contains(",", false)) {
                     actionType = "changeAssignees"
                 }
 
